Submitting the edit-address form tells its caller only about success. If the input is invalid, the request fails or the request is cancelled, the caller hears nothing and cannot scroll to the faulty section, close the screen or offer another attempt. Please let a caller optionally learn that the address was not saved and why. For invalid input it should also learn whether the name fields, the address fields or both are at fault. A request cancelled because the view model is going away should stay silent. Callers that do not ask for this must see no difference.

The constructor of `SubmitAddressUpdateLambda` takes a view model and `onSuccess`, and `onSuccess` is the only way the lambda speaks to whoever creates it. The other endings stay inside the view model. Invalid input replaces the content with field errors, a failed request goes through `handleError` and `OnDataUpdateFailureState`, and a cancelled request writes a debug line. A caller that wants to react to any of these has to infer the ending from view state, and for a cancellation there is no state change to infer it from.

The validation step also discards information that a caller would want. The `when` checks the name result first and the address result second, but both failure branches wrap the same `updatedContent`. Take an input where the name fields pass and the address fields fail. The second branch produces `ValidationResult.Failure(updatedContent)`, which looks exactly like the failure produced when only the name fields are wrong. The field states inside the content do differ, but nothing says directly which section is at fault, and a long form needs that in order to scroll to the right place.

I want a second, optional callback, `onNotSaved`, that receives a reason. It goes last in the constructor and defaults to an empty lambda. The view model builds this object as `SubmitAddressUpdateLambda(this, onSuccess)`, so that call keeps compiling, `onSuccess` stays in its position, and the default does nothing with the reason. One limit of the last position is that a call passing `onSuccess` as a trailing lambda would now bind it to the new parameter. The view model passes it inside the parentheses, so this does not affect it.

For the reason itself I considered a plain enum, but invalid input has three combinations: name only, address only, or both. An enum would need a constant for each, and every caller would have to group them again to ask whether the input was invalid at all. A small sealed class, `NotSavedReason`, fits better. `InvalidInput` carries two booleans, while `RequestFailed` and `RequestCancelled` are objects because they have nothing to add. Nesting it in the lambda's class keeps the name next to the only code that produces it. I leave the exception out of `RequestFailed`, since `handleError` already receives it and a second route would invite reporting the same error twice.

Separate callbacks for invalid input, failure and cancellation would also work, but most callers probably want one place to handle "the address was not saved". With a sealed type, a caller can still branch exhaustively when it needs the detail.

To fill in `InvalidInput` I need both validation outcomes as values, so `isNameInvalid` and `isAddressInvalid` are computed up front. The combined result then follows from whether either one is true. This also makes the comment about branch order obsolete, because no order between name and address remains. For the input with valid name fields and invalid address fields, the content update is the same as today, and `onNotSaved` additionally receives `InvalidInput(nameInvalid = false, addressInvalid = true)`. If both sections fail, both flags are true, whereas today the name branch simply wins. If both pass, the result is still `ValidationResult.Success(updatedContent)` and nothing is reported at that point.

Order matters at the reporting points. In the invalid case I call `onNotSaved` after `updateEditAddressBookContent`, so the field errors have been handed to the view model before the caller starts scrolling. In the error case I keep `handleError` first and the failure state second, and report last. Whether the new content is already rendered by then depends on how the view model applies updates, which is probably asynchronous, so a caller should not rely on the fields having been redrawn. The threads differ too: invalid input is reported directly from `invoke`, while the request endings are reported from the view model's scope. I document that on the parameter's type.

Cancellation needs the most care. A request can be cancelled on its own, in which case the caller should hear about it. It can also be cancelled because the view model's scope is shutting down, and if the repository turns that into `DomainResult.Cancelled`, as it probably does, the callback could reach a screen that no longer exists. Checking `isActive` inside the coroutine separates the two cases, and it needs one import from the coroutines library already in use. With an active scope, a cancelled request logs as before and then reports `RequestCancelled`. With a cancelled scope, it only logs.

I deliberately leave the form's state on cancellation as it is. It stays in the progress state today, and unlocking it would change behaviour for callers that never asked for the new signal. The comment in that branch says that a cancelled request only logs, which stops being true, so it has to describe both the unchanged state and the conditional report. The header comment needs a sentence about `onNotSaved` as well.

Tests should pin down the three combinations of invalid flags, with exactly one report each. They should check that a failed request reports `RequestFailed` after the failure state is set, and that a cancelled request reports only while the scope is active. A successful submit should never reach `onNotSaved`, and constructing the lambda with two arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * Validates the edit-address form against the view model's input and either shows the field errors
  * or submits the address. A valid form is locked into a progress state, then the add or update
  * request runs in the view model's scope. The result sets the success or failure state, and on
- * success `delayThenResetInput` is handed `onSuccess`.
+ * success `delayThenResetInput` is handed `onSuccess`. When the address is not saved, `onNotSaved`
+ * is told why, except for a request cancelled together with the view model's scope.
  */
 package com.lansafen.mobile.features.profile.impl.addressbook.edit.vm
 
@@ -12,12 +13,33 @@
 import com.lansafen.mobile.features.edit.common.ValidationResult
 import com.lansafen.mobile.features.edit.name.validateAll
 import com.lansafen.mobile.features.profile.impl.addressbook.edit.model.EditAddressViewState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SubmitAddressUpdateLambda(
     private val viewModel: EditAddressViewModel,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onNotSaved: (NotSavedReason) -> Unit = {}
 ) : (EditAddressViewState) -> Unit {
+
+    /**
+     * Why a submit did not save the address. [InvalidInput] is reported directly from [invoke],
+     * the request reasons are reported from the view model's scope.
+     */
+    sealed class NotSavedReason {
+
+        /** The form failed validation and no request was sent. At least one flag is true. */
+        data class InvalidInput(
+            val nameInvalid: Boolean,
+            val addressInvalid: Boolean
+        ) : NotSavedReason()
+
+        /** The add or update request ended with an error, which the view model has handled. */
+        object RequestFailed : NotSavedReason()
+
+        /** The add or update request was cancelled while the view model was still in use. */
+        object RequestCancelled : NotSavedReason()
+    }
 
     override fun invoke(currentContent: EditAddressViewState) {
         val input = viewModel.input
@@ -31,12 +53,14 @@
             addressInputStates = addressValidationResult.value
         )
 
-        // The name check comes first, but both failure branches wrap the same `updatedContent`, so
-        // the order does not change the outcome.
-        val validationResult = when {
-            nameValidationResult is ValidationResult.Failure -> ValidationResult.Failure(updatedContent)
-            addressValidationResult is ValidationResult.Failure -> ValidationResult.Failure(updatedContent)
-            else -> ValidationResult.Success(updatedContent)
+        // Both outcomes are kept apart so that `onNotSaved` can name the sections at fault. The
+        // content is the same `updatedContent` whichever of them failed.
+        val isNameInvalid = nameValidationResult is ValidationResult.Failure
+        val isAddressInvalid = addressValidationResult is ValidationResult.Failure
+        val validationResult = if (isNameInvalid || isAddressInvalid) {
+            ValidationResult.Failure(updatedContent)
+        } else {
+            ValidationResult.Success(updatedContent)
         }
 
         when (validationResult) {
@@ -44,6 +68,13 @@
                 viewModel.updateEditAddressBookContent {
                     validationResult.value
                 }
+                // Reported after the field errors have been handed to the view model
+                onNotSaved(
+                    NotSavedReason.InvalidInput(
+                        nameInvalid = isNameInvalid,
+                        addressInvalid = isAddressInvalid
+                    )
+                )
             }
 
             is ValidationResult.Success -> {
@@ -70,6 +101,7 @@
                             // through the failure transform.
                             viewModel.handleError(result.exception)
                             viewModel.updateEditAddressBookContent(OnDataUpdateFailureState)
+                            onNotSaved(NotSavedReason.RequestFailed)
                         }
 
                         is DomainResult.Success -> {
@@ -82,9 +114,13 @@
                         }
 
                         is DomainResult.Cancelled -> {
-                            // A cancelled request only logs, so the form stays in the progress
-                            // state set before launch.
+                            // A cancelled request changes no state, so the form stays in the
+                            // progress state set before launch. The caller is told only while the
+                            // scope is active, not when the view model itself is going away.
                             ABLogger.debug("Cancelled request submit profile data update")
+                            if (isActive) {
+                                onNotSaved(NotSavedReason.RequestCancelled)
+                            }
                         }
                     }
                 }
